The member zone tests mostly start a shop with a feature turned on and check that it shows. Hardly any check what happens without it, so a zone that always showed stamps, the LINE binding popup, the member right row, the birthday present, the stored value entry or the invite row would still pass. Cover the opposite side of each too. Also pin the starting state where a test claims a change (the default card, a newly picked photo) and the consumption record of a member with no store trades. Every existing check must stay.

The tests I am looking at share a shape. Each prepares a shop with some feature enabled, signs the member in and asserts that a text is on the screen. That proves the feature can appear. It says nothing about whether the shop's setting has any part in it, because a page that ignored the setting and always drew the row would satisfy the same assertion.

Stamps are the plainest case. The present test sets IsEnableStampPoint to true, gives the member four stamps, and expects "Member stamp point unit: 4". If the zone read only stampPoints and never looked at the flag, the test would still pass. The useful opposite is a member who still holds four stamps in a shop with the flag false: the input differs in one value, and the unit text has to be gone.

That principle guides every new case: keep everything as in the positive case and change only the condition under test. It is also why I don't simply sign in against the untouched shop data for the negative side. The default data may lack a feature for several reasons at once, and a later change to that data could quietly alter what the test proves. Setting the flag to false explicitly makes the case independent of the default.

To do this without writing every setup twice, each preparation becomes a small method that takes the condition as its argument: stampShop, lineShop, memberRightShop, storedValueShop and inviteShop take booleans, birthdayIn takes a day, and tradesShop takes an amount. Each is called by the existing test and by its new counterpart, so the two sides cannot drift apart. Beneath them sit shop, display and member, which name the first shop, its display settings and the first member instead of repeating the chain of getAsJsonArray and getAsJsonObject calls.

A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and the cases differ in what they tap and assert as much as in their data. Plain methods suit the file better and give each failure a name that says what went wrong.

A purely negative assertion has a trap: an empty screen, or a login that never finished, also lacks the row. So every new case that expects something to be missing first asserts something that should be there, such as "#member_card", the member data row, the card's number or the referee row of the side bar. Only then does the absence mean anything.

LINE binding has two independent conditions, so it gets two new cases. The popup should stay away when the shop doesn't ask for binding, and also when it asks but the member is already bound. The present test removes the member's Line token to make the member unbound, so the untouched data probably holds one, and the bound case relies on that. If it doesn't, that case would fail on the popup rather than pass silently, which is the right direction to be wrong in.

The LINE test also saves the phone and country in the app's preferences before signing in. The popup may well depend on those, so the negative cases must save them too, or they could pass for the wrong reason. That part moves into signedInWithPhoneSaved, and the taps of the login itself into signIn, which takes an app that is already open. signedIn now opens the app and hands it over, with the same taps in the same order.

For the member right row, the present setup puts "MemberRight" in front of the zone's existing rows. The listed side stays exactly so. The other side copies the rows and removes that entry, which does nothing if the list never had it, so the result is a zone without the row whatever the data holds at the start.

The birthday case needs care with dates. Today the test takes the first of the current month, thirty years back. On 15 March 2025 that gives 1995-03-01, and birthdayIn gives the same value for the same day. The new case passes the day six months ahead, which gives 1995-09-01. Going back to the first of the month after adding the months keeps the end of a month harmless: 31 August plus six months lands at the end of February and then on 1 February. Half a year is as far from the birthday month as one can get, so a present offered shortly before or after would not disturb it.

The stored value test also switches the shop.wallet.v2 system property and restores it afterwards. The card manager's entry may depend on that flow as well, so the negative case has to run with the property set to "true" too. I move the switch into walletFlow, which returns the previous value; the finally block passes it back, and a null clears the property as before. With the setting on, the entry still opens the wallet with storedValueId "2000005001". With it off, the manager still lists that card but not the entry.

Two tests claim a change without looking at the state before it. The default card test taps the store card and then finds the only marker after "3100008899". I add the view before the tap, where the only marker must come before that number. The photo test ends by requiring that "#stock" is gone, which only means something if the initial was there to begin with, so it now checks for "#stock \"L\"" before opening the gallery.

The consumption record is tested with NT$300 of store trades, where the total is 1,500 and the online row 1,200. A total that wrongly added a fixed 300 in place of the store trades could only be told apart by a second input. With 0 in the stores, both rows have to read 1,200, so I add that member beside the existing one.

None of the existing expectations is dropped: the positive tests keep their taps and assertions and only get their data from the shared methods. What still has to be confirmed by running them is that the app really honours each setting when it is off. If one of the new cases fails there, it has found precisely the gap it is meant to watch, and the app should be examined before the expectation is touched.

@@ -29,9 +29,29 @@
     }
 
     private static AppStart signedIn() {
-        return new AppStart().open(null).tap("Brivanor actionbar")
+        return signIn(new AppStart().open(null));
+    }
+
+    /** Signs member 5001 in through the account tab of an app that is already open. */
+    private static AppStart signIn(AppStart app) {
+        return app.tap("Brivanor actionbar")
                 .tap("login_phone_input_number=0912345678").tap("login_phone_input_submit")
                 .tap("login_password_input=secret1").tap("login_password_confirm");
+    }
+
+    /** The shop in the server's data. */
+    private static com.google.gson.JsonObject shop(com.google.gson.JsonObject data) {
+        return data.getAsJsonArray("shops").get(0).getAsJsonObject();
+    }
+
+    /** What the shop shows its members, in the server's data. */
+    private static com.google.gson.JsonObject display(com.google.gson.JsonObject data) {
+        return shop(data).getAsJsonObject("memberDisplaySettings");
+    }
+
+    /** Member 5001 in the server's data. */
+    private static com.google.gson.JsonObject member(com.google.gson.JsonObject data) {
+        return data.getAsJsonArray("members").get(0).getAsJsonObject();
     }
 
     @Test
@@ -50,37 +70,73 @@
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
     public void theZoneShowsTheMembersStampsFromTheServer() throws Exception {
-        // A shop that turns stamps on, whose member holds four of them.
-        MainPopupsTest.startServerWith(data -> {
-            data.getAsJsonArray("shops").get(0).getAsJsonObject().getAsJsonObject("memberDisplaySettings")
-                    .addProperty("IsEnableStampPoint", true);
-            data.getAsJsonArray("members").get(0).getAsJsonObject().addProperty("stampPoints", 4);
-        });
+        stampShop(true);
         String screen = signedIn().screen();
         assertTrue(screen, screen.contains("Member stamp point unit: 4"));
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void aShopWithStampsOffShowsNoneOfTheMembersStamps() throws Exception {
+        stampShop(false);
+        String screen = signedIn().screen();
+        assertTrue(screen, screen.contains("#member_card"));
+        assertTrue(screen, !screen.contains("Member stamp point unit"));
+    }
+
+    /** A shop that turns stamps on or off, whose member holds four of them either way. */
+    private static void stampShop(boolean on) throws Exception {
+        MainPopupsTest.startServerWith(data -> {
+            display(data).addProperty("IsEnableStampPoint", on);
+            member(data).addProperty("stampPoints", 4);
+        });
+    }
+
+    @Test
     public void theMembersLineAccountIsBoundThroughTheLineLoginAndTheServer() throws Exception {
-        // A shop that asks its members to bind their LINE account, on its LINE channel; the member's isn't bound.
-        MainPopupsTest.startServerWith(data -> {
-            data.getAsJsonArray("shops").get(0).getAsJsonObject()
-                    .add("lineBinding", com.google.gson.JsonParser.parseString("{registerEnabled: true, channelId: '1650000001'}"));
-            data.getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonObject("socialTokens").remove("Line");
-        });
-        AppStart app = new AppStart().open(null);
-        // The app already holds the member's phone and country (as the member's items saved them).
-        new app.lanbetro.BrivaNorPreferences(app.activity).getSharedPreferences().edit()
-                .putString("com.login.member.cellphone", "0912345678").putString("com.login.member.country.code", "886")
-                .putString("com.login.member.country.profile.id", "1").commit();
-        app.tap("Brivanor actionbar").tap("login_phone_input_number=0912345678").tap("login_phone_input_submit")
-                .tap("login_password_input=secret1").tap("login_password_confirm");
+        lineShop(true, false);
+        AppStart app = signedInWithPhoneSaved();
         String screen = app.screen();
         assertTrue(screen, screen.contains("Brivanor line binding entry popup title when no campaign"));
         // LINE's sign-in (which a test's own call answers) gives the token that the server binds.
         com.linecorp.linesdk.widget.LoginButton.testResult = com.linecorp.linesdk.auth.LineLoginResult.success("line-token-zone");
         app.tap("Brivanor line binding entry popup button when no campaign");
         assertEquals("Brivanor line binding success toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void aMemberWhoseLineAccountIsBoundIsNotAskedToBindIt() throws Exception {
+        lineShop(true, true);
+        String screen = signedInWithPhoneSaved().screen();
+        assertTrue(screen, screen.contains("#member_card"));
+        assertTrue(screen, !screen.contains("Brivanor line binding entry popup"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void aShopWithoutLineBindingAsksNoMemberToBind() throws Exception {
+        lineShop(false, false);
+        String screen = signedInWithPhoneSaved().screen();
+        assertTrue(screen, screen.contains("#member_card"));
+        assertTrue(screen, !screen.contains("Brivanor line binding entry popup"));
+    }
+
+    /** A shop that asks its members to bind their LINE account, on its LINE channel, or doesn't; the member's is bound or not. */
+    private static void lineShop(boolean asks, boolean bound) throws Exception {
+        MainPopupsTest.startServerWith(data -> {
+            shop(data).add("lineBinding", com.google.gson.JsonParser.parseString("{registerEnabled: " + asks + ", channelId: '1650000001'}"));
+            if (!bound) member(data).getAsJsonObject("socialTokens").remove("Line");
+        });
+    }
+
+    /** Signed in to an app that already holds the member's phone and country (as the member's items saved them). */
+    private static AppStart signedInWithPhoneSaved() throws Exception {
+        AppStart app = new AppStart().open(null);
+        new app.lanbetro.BrivaNorPreferences(app.activity).getSharedPreferences().edit()
+                .putString("com.login.member.cellphone", "0912345678").putString("com.login.member.country.code", "886")
+                .putString("com.login.member.country.profile.id", "1").commit();
+        return signIn(app);
     }
 
     @Test
@@ -122,15 +178,29 @@
 
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
-    public void theMemberRightRowShowsTheBenefitsOfTheMembersCard() throws Exception {
-        // A shop whose zone lists the member right row first.
+    public void aZoneThatLeavesTheMemberRightRowOutShowsItsOtherRowsOnly() throws Exception {
+        memberRightShop(false);
+        String screen = signedIn().screen();
+        assertTrue(screen, screen.contains("Brivanor memberdata"));
+        assertTrue(screen, !screen.contains("Memberright"));
+    }
+
+    /** A shop whose zone lists the member right row first, or not at all. */
+    private static void memberRightShop(boolean listed) throws Exception {
         MainPopupsTest.startServerWith(data -> {
-            com.google.gson.JsonObject zone = data.getAsJsonArray("shops").get(0).getAsJsonObject().getAsJsonObject("memberZone");
+            com.google.gson.JsonObject zone = shop(data).getAsJsonObject("memberZone");
             com.google.gson.JsonArray rows = new com.google.gson.JsonArray();
-            rows.add("MemberRight");
+            if (listed) rows.add("MemberRight");
             rows.addAll(zone.getAsJsonArray("rows"));
+            if (!listed) rows.remove(new com.google.gson.JsonPrimitive("MemberRight"));
             zone.add("rows", rows);
         });
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void theMemberRightRowShowsTheBenefitsOfTheMembersCard() throws Exception {
+        memberRightShop(true);
         String screen = signedIn().tap("Memberright").screen();
         assertTrue(screen, screen.contains("\"Brivanor memberright\""));
         assertTrue(screen, screen.contains("\"5% off every purchase\""));
@@ -138,14 +208,27 @@
 
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
+    public void outsideTheBirthdayMonthTheZoneOffersNoBirthdayPresent() throws Exception {
+        // Half a year from now: as far from the birthday's month as can be.
+        birthdayIn(java.time.LocalDate.now().plusMonths(6));
+        String screen = signedIn().screen();
+        assertTrue(screen, screen.contains("Brivanor memberdata"));
+        assertTrue(screen, !screen.contains("Brivanor birthday gift"));
+    }
+
+    /** A member whose birthday falls in the month of the given day. */
+    private static void birthdayIn(java.time.LocalDate day) throws Exception {
+        String birthday = day.withDayOfMonth(1).minusYears(30).toString();
+        MainPopupsTest.startServerWith(data -> {
+            member(data).getAsJsonObject("authFields").addProperty("Birthday", birthday);
+            member(data).getAsJsonObject("memberItems").addProperty("Birthday", birthday.replace('-', '/'));
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
     public void inTheBirthdayMonthTheBirthdayPresentOpensItsCouponToTake() throws Exception {
-        // The member's birthday falls in this month.
-        String birthday = java.time.LocalDate.now().withDayOfMonth(1).minusYears(30).toString();
-        MainPopupsTest.startServerWith(data -> {
-            com.google.gson.JsonObject member = data.getAsJsonArray("members").get(0).getAsJsonObject();
-            member.getAsJsonObject("authFields").addProperty("Birthday", birthday);
-            member.getAsJsonObject("memberItems").addProperty("Birthday", birthday.replace('-', '/'));
-        });
+        birthdayIn(java.time.LocalDate.now());
         AppStart app = signedIn();
         assertTrue(app.screen(), app.screen().contains("Brivanor birthday gift"));
         String screen = app.tap("Brivanor birthday gift").screen();
@@ -249,11 +332,8 @@
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
     public void aCardsStoredValueOpensTheMembersStoredValueInTheWallet() throws Exception {
-        // A shop whose cards carry stored value, in the wallet of the new flow.
-        MainPopupsTest.startServerWith(data -> data.getAsJsonArray("shops").get(0).getAsJsonObject()
-                .getAsJsonObject("memberDisplaySettings").addProperty("IsEnableStoredValue", true));
-        String flow = System.getProperty("shop.wallet.v2");
-        System.setProperty("shop.wallet.v2", "true");
+        storedValueShop(true);
+        String flow = walletFlow("true");
         try {
             AppStart app = signedIn().tap("Member card manager").tap("Member card manager item stored value");
             assertEquals(com.garravio.sdk.wallet.WalletActivity.class, app.activity.getClass());
@@ -261,8 +341,34 @@
             String screen = app.screen();
             assertTrue(screen, screen.contains("\"Stored value online\""));
         } finally {
-            if (flow == null) System.clearProperty("shop.wallet.v2"); else System.setProperty("shop.wallet.v2", flow);
+            walletFlow(flow);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void aCardWithoutStoredValueOffersNoWayToTheWallet() throws Exception {
+        storedValueShop(false);
+        String flow = walletFlow("true");
+        try {
+            String screen = signedIn().tap("Member card manager").screen();
+            assertTrue(screen, screen.contains("\"2000005001\""));
+            assertTrue(screen, !screen.contains("Member card manager item stored value"));
+        } finally {
+            walletFlow(flow);
+        }
+    }
+
+    /** A shop whose cards carry stored value, or don't. */
+    private static void storedValueShop(boolean on) throws Exception {
+        MainPopupsTest.startServerWith(data -> display(data).addProperty("IsEnableStoredValue", on));
+    }
+
+    /** Sets the switch of the wallet's new flow (null clears it) and gives what it was before. */
+    private static String walletFlow(String flow) {
+        String before = System.getProperty("shop.wallet.v2");
+        if (flow == null) System.clearProperty("shop.wallet.v2"); else System.setProperty("shop.wallet.v2", flow);
+        return before;
     }
 
     @Test
@@ -301,12 +407,17 @@
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
     public void aTappedCardBecomesTheDefaultCardThroughTheServer() {
-        String screen = new AppStart().open(null).tap("Brivanor actionbar")
+        AppStart app = new AppStart().open(null).tap("Brivanor actionbar")
                 .tap("login_phone_input_number=0922333444").tap("login_phone_input_submit")
-                .tap("login_password_input=secret2").tap("login_password_confirm").tap("Member card manager")
-                .tap("Torla store card").screen();
+                .tap("login_password_input=secret2").tap("login_password_confirm").tap("Member card manager");
+        // At first the card above the store card is the default one, and it alone.
+        String screen = app.screen();
+        int marker = screen.indexOf("Member card manager item default card");
+        assertTrue(screen, marker >= 0 && marker < screen.indexOf("\"3100008899\"")
+                && marker == screen.lastIndexOf("Member card manager item default card"));
+        screen = app.tap("Torla store card").screen();
         assertEquals("Member card manager set default card success", ShadowToast.getTextOfLatestToast());
-        int marker = screen.indexOf("Member card manager item default card");
+        marker = screen.indexOf("Member card manager item default card");
         assertTrue(screen, marker > screen.indexOf("\"3100008899\"") && marker == screen.lastIndexOf("Member card manager item default card"));
     }
 
@@ -336,10 +447,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h2000dp") // the whole side bar
+    public void aShopWithoutTheInviteCampaignHasNoInviteRowInItsSideBar() throws Exception {
+        inviteShop(false);
+        String screen = signedIn().tap("Bottom navigation home").tap("Hamburger").screen();
+        assertTrue(screen, screen.contains("Sidebar referee"));
+        assertTrue(screen, !screen.contains("Invite code sidebar entrance item"));
+    }
+
+    /** A shop that runs its member-get-member campaign, or doesn't. */
+    private static void inviteShop(boolean runs) throws Exception {
+        MainPopupsTest.startServerWith(data -> shop(data).getAsJsonObject("contract").addProperty("isMGOEnabled", runs));
+    }
+
+    @Test
     public void theInvitePageShowsTheMembersCodeItsCampaignAndTheInvitedFriends() throws Exception {
-        // A shop that runs its member-get-member campaign: the side bar has the invite row.
-        MainPopupsTest.startServerWith(data -> data.getAsJsonArray("shops").get(0).getAsJsonObject()
-                .getAsJsonObject("contract").addProperty("isMGOEnabled", true));
+        // The campaign runs: the side bar has the invite row.
+        inviteShop(true);
         AppStart app = signedIn().tap("Bottom navigation home").tap("Hamburger").tap("Invite code sidebar entrance item");
         String screen = app.screen();
         assertTrue(screen, screen.contains("\"LINMEI88\""));
@@ -465,14 +589,27 @@
 
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
+    public void withoutStoreTradesTheConsumptionRecordsTotalIsTheOnlineTradesAlone() throws Exception {
+        tradesShop(0);
+        String screen = signedIn().tap("content").screen();
+        assertTrue(screen, screen.matches("(?s).*\"Brivanor consumedetail\\D*1,200\".*"));
+        assertTrue(screen, screen.matches("(?s).*\"Brivanor buydetail total consume online\\D*1,200\".*"));
+    }
+
+    /** A shop that shows the small card with the member's trades; the member bought this much in its stores. */
+    private static void tradesShop(int storeTrades) throws Exception {
+        MainPopupsTest.startServerWith(data -> {
+            display(data).addProperty("IsShowMemberPhoto", true);
+            display(data).addProperty("IsShowTotalTradesSum", true);
+            member(data).addProperty("locationTradesSum", storeTrades);
+        });
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
     public void theSmallCardsTradesOpenTheMembersConsumptionRecord() throws Exception {
-        // A shop that shows the small card with the member's trades; the member also bought NT$300 worth in its stores.
-        MainPopupsTest.startServerWith(data -> {
-            com.google.gson.JsonObject settings = data.getAsJsonArray("shops").get(0).getAsJsonObject().getAsJsonObject("memberDisplaySettings");
-            settings.addProperty("IsShowMemberPhoto", true);
-            settings.addProperty("IsShowTotalTradesSum", true);
-            data.getAsJsonArray("members").get(0).getAsJsonObject().addProperty("locationTradesSum", 300);
-        });
+        // The member also bought NT$300 worth in the shop's stores.
+        tradesShop(300);
         String screen = signedIn().tap("content").screen();
         // The total is the store and the online trades together; the online row, the online trades alone.
         assertTrue(screen, screen.contains("\"Brivanor buydetail actionbartitle\""));
@@ -483,7 +620,11 @@
     @Test
     public void aPhotoPickedFromTheGalleryIsFramedAndUploadedThroughTheServer() throws Exception {
         photoShop(null);
-        AppStart app = signedIn().tap("footer").tap("Member zone photo edit popup gallery");
+        AppStart app = signedIn();
+        // No photo yet: the initial of the member's name shows.
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("#stock \"L\""));
+        app.tap("footer").tap("Member zone photo edit popup gallery");
         // The phone's photo picker gives a picture.
         java.io.File picked = new java.io.File(app.activity.getCacheDir(), "picked.jpg");
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
@@ -495,7 +636,7 @@
                 android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(picked)));
         app.settle();
         assertEquals(com.torlanix.brivanor.v3.photoedit.PhotoEditActivity.class, app.activity.getClass());
-        String screen = app.tap("Member zone photo edit confirm").screen();
+        screen = app.tap("Member zone photo edit confirm").screen();
         assertTrue(screen, screen.contains("#footer") && !screen.contains("#stock"));
         // The server keeps it: the zone loaded again shows it.
         screen = app.tap("Bottom navigation home").tap("Brivanor actionbar").screen();
